A takeover, subscription detail or reset password deep link that arrives without its arguments is still accepted, so the user lands on a screen built from empty values. Treat such links like an unknown action. Map links without a station must keep working.

Every branch of the `when` reads its arguments through `getParameter`, and that helper turns a missing key into an empty string so that the action is always built. That is reasonable for an argument the target can do without, but here it is applied to all of them. A `takeover` link without `takeover_name` becomes `TakeOver("")`, and a `resetPassword` link without `voucher` becomes a `ResetPassword` whose voucher is empty. Nothing further on can tell these from a good link, so the app probably fetches a takeover with no name or shows a reset form that cannot succeed.

I want the takeover name, the subscription id, the voucher and the username to be required, while the two map actions keep the lenient read. A map without a station probably still opens as a plain map, so rejecting it would take away something useful. For the required values I add `getRequiredParameter`, which lets the `JSONException` from `getString` escape and throws the same type for an empty value. The alternative is to check for an empty string in each branch and return `DeepLinkAction.Default` there, but that repeats the rule four times. A missing action key already fails with an exception from `getString`, and `fromParameters` falls back to `Default` in that case, so the new failures can take the same route.

With action `takeover` and no `takeover_name`, the present code gives `TakeOver("")`; afterwards the result is `Default`, as for an unknown action. With `subscription_id` set to `"42"`, both give `SubscriptionDetail("42")`. An explicitly empty `voucher` is rejected too, since it is no more usable than an absent one. A `map_station` link without `station_id` still gives `MapStationUnlock("")`.

The visible difference is for `SplashActivity`, which calls `fromParameters` and now gets the unknown-link outcome for these incomplete links. It probably handles that already, but this is worth checking, as is whether any reset link is sent without a username on purpose. Tests should cover each required key both missing and empty, a complete link for each of the three actions, and both map actions without a station.

@@ -68,14 +68,14 @@
                 val action = parameters?.getString(branchTag) ?: return DeepLinkAction.Default
                 // Matching is exact and case-sensitive against the private action constants.
                 return when (action) {
-                    ACTION_TAKEOVER -> TakeOver(parameters.getParameter(PARAMETER_TAKEOVER_NAME))
+                    ACTION_TAKEOVER -> TakeOver(parameters.getRequiredParameter(PARAMETER_TAKEOVER_NAME))
                     ACTION_SUBSCRIPTION_DETAIL ->
-                        SubscriptionDetail(parameters.getParameter(PARAMETER_SUBSCRIPTION_ID))
+                        SubscriptionDetail(parameters.getRequiredParameter(PARAMETER_SUBSCRIPTION_ID))
                     ACTION_MAP_STATION -> MapStationUnlock(parameters.getParameter(PARAMETER_STATION_ID))
                     ACTION_RESET_PASSWORD ->
                         ResetPassword(
-                            parameters.getParameter(PARAMETER_VOUCHER),
-                            parameters.getParameter(PARAMETER_USERNAME)
+                            parameters.getRequiredParameter(PARAMETER_VOUCHER),
+                            parameters.getRequiredParameter(PARAMETER_USERNAME)
                         )
                     ACTION_MAP -> Map(parameters.getParameter(PARAMETER_STATION_ID))
                     else -> DeepLinkAction.Default
@@ -83,8 +83,20 @@
             }
 
             /**
-             * A missing argument key yields an empty string instead of failing, so the action is
-             * still built.
+             * Reads an argument the action is useless without. A missing key throws from getString
+             * and an empty value throws here, so fromParameters falls back to Default.
+             */
+            private fun JSONObject.getRequiredParameter(name: String): String {
+                val value = this.getString(name)
+                if (value.isEmpty()) {
+                    throw JSONException("Empty value for $name")
+                }
+                return value
+            }
+
+            /**
+             * A missing optional argument key yields an empty string instead of failing, so the
+             * action is still built.
              */
             private fun JSONObject.getParameter(name: String): String = try {
                 this.getString(name) ?: ""
